Tapping "upgrade" or "contact" in the settings menu crashes the app on any device that has no app able to open the link, such as a phone without a browser or app store, or a restricted or managed profile. Today the tap throws, and the whole app closes from the settings screen. Both rows should fail gently instead: the menu stays open and the user gets a short message saying nothing can open the link. Devices that do have a handler should behave exactly as they do now.

The settings screen handles every row tap in one `onClick`. At the top it builds a single `Intent` and then fills it in for each case. Most rows call `setClass` toward another activity inside this app, and those always resolve. The `textView_upgrade` and `textView_contact` rows are different. They set `Intent.ACTION_VIEW` with a parsed `Uri` and pass the intent straight to `startActivity`. Nothing inside this package handles that intent, so the system has to find some other installed app that does.

When no such app exists, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and nothing in `onClick` catches it. It reaches the main looper and the process dies. That is a real gap in this screen's own job: it offers two rows whose only purpose is to leave the app, and it assumes something will always receive them. On stock phones that is usually true. On devices without a browser or store, kiosk or work profiles with those apps disabled, and some emulators, it is not.

My fix is to send both external rows through one private method that builds the view intent, starts it, and catches `ActivityNotFoundException`. In the catch it shows a short `Toast` and returns, so the activity stays in front. The two cases in the switch shrink to a call with the parsed `Uri` and a `break`. I keep the URI strings exactly as they are, including the store listing address. Which listing it points at is a separate question, and changing it is not part of this fix.

Another approach would be to call `intent.resolveActivity(getPackageManager())` first and skip `startActivity` when it returns null. I am deliberately not doing that. On newer platform levels, package visibility rules make `resolveActivity` return null for browser and store intents unless the manifest declares matching queries. I cannot fix the manifest from here, and the app probably has no such declaration. A pre-check could therefore hide working links on modern devices, which is a worse bug than the crash. Catching the exception the platform actually throws avoids that trap. It is also the only signal that is reliable across versions.

I also considered wrapping the whole `onClick` body in one try/catch. That would catch failures from the in-app `setClass` rows too, where an exception would point to a real programming error that should not be silently turned into a toast. Keeping the catch inside a helper used only by the two view rows limits the behaviour change to the case the task describes.

The new helper builds its own intent with `new Intent(Intent.ACTION_VIEW, uri)`. This is equivalent to the present `setAction` plus `setData` on the shared intent, so a device that has a handler receives the same action and data as today. The shared intent at the top of `onClick` stays in use for the in-app rows, and `tv_back` and `default` still ignore it. The comment above it currently says each tap's one intent gets either a target class or a view action. That will no longer be true for the view rows, so I update it to say they build their own intent in the helper. The file's header comment describes the two rows as opening pages through `ACTION_VIEW` intents. I extend it to mention the message shown when no app can handle them, so the header still matches the behaviour.

The new code needs two imports: `android.content.ActivityNotFoundException` next to `android.content.Intent`, and `android.widget.Toast` next to the other widget imports. Both belong to the platform the file already builds against.

For the message text, the labels in this file come from `R.string` resources. Adding a resource would mean touching the strings file, and this change stays within this class. I use a plain literal, "No app is available to open this link", in the same place a resource would go. If the app gains translations later, moving it into a resource is a one-line follow-up. `Toast.LENGTH_SHORT` fits a brief notice that needs no action.

Here are two concrete cases. On a device with a browser, tapping the contact row today starts an `ACTION_VIEW` intent whose data is the website URI, and the browser opens. With the change, the helper starts an intent with the same action and data, the browser opens the same way, and nothing is caught. On a device with neither a browser nor the store app, tapping the upgrade row today makes `startActivity` throw `ActivityNotFoundException` out of `onClick`, and the app is torn down. With the change, the exception is caught inside the helper, the toast with the literal text appears, and the settings activity stays resumed. The password label set in `onResume` is left untouched.

There are some edge cases. The exception is thrown synchronously from `startActivity`, so catching it right there is enough. A chooser or a disambiguation dialog still appears as before when several apps can handle the URI, because I am not adding `Intent.createChooser` or changing flags. Since this class is an activity context, no new-task flag is needed. The password row, profile, connection and about rows, and the back row keep their current branches exactly.

For a test, the existing Robolectric setup already builds this activity. A case could probably turn on activity checking on the shadow application so that unresolved intents throw, click the upgrade row and then the contact row, and assert two things: the activity is not finishing, and the latest toast text is the new message. A second case, with checking left off, should assert that the next started intent has `ACTION_VIEW` and the expected data URI, which pins down the unchanged happy path.

@@ -1,11 +1,13 @@
 /*
  * Settings menu that sends each tapped row to another screen: profile, connection, about, or
  * password setup or entry. Two rows instead open the app's store listing and a web page through
- * ACTION_VIEW intents. onResume sets the password label from MainActivity.password each time the
+ * ACTION_VIEW intents; when no installed app can handle one, a short message is shown and the
+ * menu stays open. onResume sets the password label from MainActivity.password each time the
  * screen returns, so it shows changes made in the password screens.
  */
 package com_.bowerusa.spark.everlastSmartFit.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com_.bowerusa.spark.everlastSmartFit.R;
 
@@ -57,7 +60,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built per tap and given either a target class or a view action with a URI.
+		// Rows that open another screen share one Intent given a target class; the two external
+		// rows go through openExternal, which builds its own view intent.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.tv_back:
@@ -89,19 +93,28 @@
 			break;
 		case R.id.textView_upgrade://app update url
 			// Opens this package's store page in whichever app handles the URI.
-			Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com_.bowerusa.spark.everlastSmartFit");
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(uri);
-			startActivity(intent);
+			openExternal(Uri.parse("https://play.google.com/store/apps/details?id=com_.bowerusa.spark.everlastSmartFit"));
 			break;
 		case R.id.textView_contact://website url
-			Uri url = Uri.parse("http://www.vendor.example/");
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(url);
-			startActivity(intent);
+			openExternal(Uri.parse("http://www.vendor.example/"));
 			break;
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * Opens the given address in whichever installed app handles ACTION_VIEW for it. When no
+	 * app can take the intent, startActivity throws; the screen then stays open and a short
+	 * message is shown instead of letting the exception end the app.
+	 */
+	private void openExternal(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
